Today's drink-day bookkeeping can disagree with the displayed date. The month, date, year, hour and minute come from a fixed GMT+8 clock. The day of year, which records are filed and looked up by, comes from the device's own zone, and so do the conversions from a day of year back to month and date. On a device outside GMT+8, a drink logged shortly after midnight GMT+8 can carry one calendar date but the day number of the day before. Every time reading and conversion should follow the same GMT+8 day, so that a summary's date and its day number always match.

The class has two groups of time readers. getMonth, getDate, getYear, getHourOfDay and getMinute all go through gmt8Now, which builds a Calendar for the "GMT+8" zone. getDayOfYear, getDateByDayOfYear and getMonthByDayOfYear each call Calendar.getInstance() with no zone, so they use whatever zone the device is set to. The header comment admits this split and warns that the two groups can disagree about the day near midnight. That is exactly the problem. A summary is built from getMonth, getDate and getDayOfYear in a single expression, and records are queried by DayOfYear equal to getDayOfYear(). So the day number that files a record can belong to a different calendar day than the month and date stored beside it.

A concrete case shows it. Take a device set to UTC at 2024-03-01 18:30 UTC, which is 2024-03-02 02:30 in GMT+8. Today getMonth gives 3 and getDate gives 2, but getDayOfYear reads the UTC calendar. In leap-year 2024, March 1 is day 31 + 29 + 1 = 61, so the summary says March 2 and files itself under day 61. Once everything reads GMT+8, getDayOfYear gives 62, which matches March 2.

The conversions have the same flaw, and it shows clearly at the turn of the year. At 2024-12-31 20:00 UTC it is already 2025-01-01 04:00 in GMT+8. getYear reports 2025. But getDateByDayOfYear(60) today sets day 60 on a UTC calendar still in 2024, a leap year, so it yields February 29 (getDateByDayOfYear 29, getMonthByDayOfYear 1). On a GMT+8 calendar the year is 2025, and day 60 is March 1, giving date 1 and month 2. The conversions have to follow the same year that the rest of the class reports.

I could go the other way and move the month, date and year getters onto the device zone. That would also make the class consistent. But the class is plainly built around GMT+8: the dedicated gmt8Now helper exists and five getters depend on it. Moving them would change the hour and minute shown on every record for users outside that zone. Moving the three day-of-year readers onto GMT+8 changes only the day boundary, and that is the thing being fixed. For a device already in GMT+8, which is probably the common case given the fixed zone, nothing changes at all. Stored DayOfYear values keep the same meaning there, and the record format is untouched.

getDayOfYear also carries a redundant step. It reads year, month and date from the calendar and immediately sets them back, and its comment explains that this changes nothing. With gmt8Now in hand it can simply read DAY_OF_YEAR, so the no-op and its comment go away. For the two conversions I want a small private helper, gmt8OnDayOfYear. It takes gmt8Now, sets DAY_OF_YEAR and returns the calendar, so both conversions move a GMT+8 calendar in the same way instead of repeating the setup. I put it at the end of the class, after the public methods. It keeps the current time of day, as the present code does. It also keeps Calendar's default leniency, so an out-of-range day still rolls over as before: 366 in a non-leap year becomes January 1 of the next year, with month 0 and date 1.

getMonthByDayOfYear keeps returning the 0-based Calendar.MONTH. Callers elsewhere probably rely on that offset, and its comment stays accurate: day 32 still gives month 1 here and date 1 from getDateByDayOfYear, whatever the zone. getFormatTime and getMorningOrAfterNoon take the hour and minute as arguments and do not read the clock, so they are unaffected. The signatures of every public method stay the same, so the summary constructor call and the database query compile and behave as before, except for the zone they now agree on.

Two comments become false and must change. The header comment must say that every getter and conversion uses GMT+8, and drop the warning about disagreement. The javadoc on gmt8Now says "the getters below". It should say that the conversions read it too, so nobody later adds a default-zone Calendar back in.

A test should pin the day boundary without relying on the machine's zone. Set the JVM default zone to UTC and check that getDayOfYear matches what a GMT+8 Calendar reports for DAY_OF_YEAR. Also check that getDateByDayOfYear(getDayOfYear()) equals getDate(), and that getMonthByDayOfYear(getDayOfYear()) + 1 equals getMonth(). Those identities fail today whenever UTC and GMT+8 are on different days. They hold at every instant once everything shares the zone.

One residual race stays. Each getter builds its own calendar, so a caller that reads the month and the day of year in separate calls can still straddle midnight between them. That is a much narrower window than the present eight-hour-wide mismatch, and it needs a different API to close, so I leave it out of this change.

@@ -1,8 +1,7 @@
 /*
- * Reads calendar fields of the current time and formats record times for display. The month, date,
- * year, hour and minute getters use a fixed GMT+8 zone. getDayOfYear and the day-of-year
- * conversions use the device's default zone, so near midnight the two groups can disagree about
- * the day.
+ * Reads calendar fields of the current time and formats record times for display. Every getter,
+ * including getDayOfYear, and both day-of-year conversions use the same fixed GMT+8 zone, so the
+ * month, date and day of year always describe the same day regardless of the device's own zone.
  */
 package com.lorvaria.drinkcounter.utils;
 
@@ -16,7 +15,7 @@
 public class TimeUtil {
 
     /**
-     * The current time in GMT+8, which the getters below read.
+     * The current time in GMT+8, which every getter and day-of-year conversion below reads.
      */
     private static Calendar gmt8Now() {
         return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -24,11 +23,8 @@
 
 
     public static int getDayOfYear() {
-        Calendar calendar = Calendar.getInstance();
-        // Resetting year, month and date leaves the time of day untouched, so the result is the
-        // current day of year in the default zone.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        // The current day of year in GMT+8, the same day that getMonth and getDate describe.
+        return gmt8Now().get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getMonth(){
@@ -63,16 +59,12 @@
     }
 
     public static int getDateByDayOfYear(int dayOfYear){
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_YEAR,dayOfYear);
-        return cal.get(Calendar.DATE);
+        return gmt8OnDayOfYear(dayOfYear).get(Calendar.DATE);
     }
     public static int getMonthByDayOfYear(int dayOfYear){
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_YEAR,dayOfYear);
         // Returns Calendar.MONTH, which counts from 0, unlike getMonth which adds 1; day 32 gives
         // month 1 here and date 1 from getDateByDayOfYear.
-        return cal.get(Calendar.MONTH);
+        return gmt8OnDayOfYear(dayOfYear).get(Calendar.MONTH);
     }
 
     public static String getMorningOrAfterNoon(int currentHour) {
@@ -82,4 +74,14 @@
         return "上午";
     }
 
+    /**
+     * A GMT+8 calendar moved to the given day of the current GMT+8 year, keeping the current time
+     * of day. Days outside the year roll over leniently, as Calendar does by default.
+     */
+    private static Calendar gmt8OnDayOfYear(int dayOfYear) {
+        Calendar cal = gmt8Now();
+        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return cal;
+    }
+
 }
